The refund reason sheet works out which reason is chosen as a side effect of drawing rows. Confirming with nothing ticked closes the sheet and hands the caller two empty strings. If the supplied list has several ticked reasons, all of them show a tick, and the one reported depends on which rows happened to be drawn last. Ticked rows that were never scrolled into view are not counted at all. The sheet should hold one well-defined selection. The first ticked reason should win when the sheet opens, and confirm should stay unavailable until a reason is chosen.

Right now the popup keeps the choice in two string fields, caseString and caseId, that start as empty strings. Two paths write them. One is a tap on an unticked row. The other is convert in the inner adapter, which copies the reason and id of any row whose check flag is nonzero each time that row is bound. The right button passes whatever those fields hold to mListener.onChooseCase and dismisses. The result depends on the RecyclerView's binding order and on how far the user has scrolled, not on the data.

Take a caller list of three reasons: A with check 1, B with check 0 and C with check 1. Both A and C draw the tick image, because convert only looks at each item's own flag. If all three rows fit on screen, A is bound and then C, so the fields end up holding C, and confirming reports C. If the list is long and C sits below the fold, C is never bound, and confirming reports A. The user sees two ticks, and the answer changes with scroll position. Rebinding after a scroll back up can also overwrite the fields again with whichever ticked row was drawn last.

The second problem is the empty confirm. With every flag at zero the fields stay "", so the right button calls the listener with two empty strings and closes the sheet. The refund form in ApplyAfterActivity builds this popup from its caseList with a lambda and then receives a blank reason. It gets no hint that nothing was picked. The sheet should refuse to confirm until a row is ticked.

The cause behind both is that the selection is stored in a form that cannot describe itself: two strings with no link back to the list. The real state already lives in the check flags on the CaseBean objects. I want one index into cases, selectedPosition, starting at RecyclerView.NO_POSITION. It is fixed once when the sheet is built and changed only by a tap. Binding goes back to being pure drawing, and confirming reads the reason and id from cases.get(selectedPosition) at the moment of the press.

I considered keeping the two string fields and just stopping convert from writing them, filling them at construction instead. But the sheet would then still not know whether anything is chosen except by testing for an empty string. An empty reason from the server would look the same as no choice. An index with NO_POSITION as the "none" value avoids that and also gives the tap handler a simple way to spot a tap on the already ticked row.

For the opening state I add a normalizeSelection step that runs in the constructor before initView. It walks cases, takes the first item with a nonzero flag as the selection, and resets the flag of every later ticked item to zero. This keeps the existing rule that any nonzero value means ticked. It also enforces the rule the file already claims, that at most one row is ticked, for data that arrives with several. In the A, B, C example, A stays ticked, C's flag becomes 0, only one tick is drawn, and confirming reports A no matter how the list is scrolled. Choosing the first rather than the last is deliberate: it does not depend on rendering, and the first ticked entry is the one a user reading from the top sees first.

Taps go through a new selectCase(position) on the outer class. It sets the flag of the given index to 1 and all others to 0, stores the index, redraws the list through the adapter, which is now kept in a field, and refreshes the confirm button. The adapter keeps its list reference, which is still the same object as cases, only to check that a tapped position falls inside the data.

The tap handler derives the data index from helper.getAdapterPosition() minus getHeaderLayoutCount(), so a header added to the adapter later would not shift the index. A negative result covers the NO_POSITION value the holder returns while a layout change is pending, and such a tap is ignored. A tap on the row already at selectedPosition still does nothing, so the existing behaviour stays: a choice can be changed but not cleared.

The confirm button becomes a field, tvConfirm, filled from R.id.btn_case_right. A new updateConfirmState enables it and sets full alpha when a selection exists. Otherwise it disables the button and dims it to half alpha, so the user can see that confirming is not possible yet. A disabled view does not deliver clicks. The click listener still returns early when selectedPosition is NO_POSITION, so a stray programmatic click cannot send an empty pair either. updateConfirmState runs once right after the adapter is attached, and again on every selection change.

Callers will notice two differences, and the task asks for both. First, confirming with nothing chosen no longer reaches the listener or closes the sheet. The user has to pick a reason or press the left button. Second, when the list arrives with several ticked items, the first one is reported and the others lose their flag on the caller's beans. For the common case of one or zero ticked items the reported pair is the same as before. A single pre-ticked reason is still taken as chosen before any tap, and a reused list still reopens with its earlier choice. The onChooseCase signature and setOnCaseChooseListener stay unchanged, so the lambda in ApplyAfterActivity compiles and behaves as before on a confirmed choice.

One edge needs care. The constructor accepts the list as given, and the adapter's superclass tolerates a null list by creating its own. normalizeSelection and the confirm path both index into cases, so I store an empty ArrayList when null is passed. A null list then still opens an empty sheet, with confirm disabled, rather than throwing in the constructor. mListener is still called without a check, as documented on the field; that is outside this task.

Several comments become false and need to change. The file header describes the adapter recording caseString and caseId during binding. The field comment talks about empty strings being sent. The constructor comment has to mention the normalising step. The cancel-path comment refers to fields that no longer exist. The adapter's list comment says clearing flags happens there. The convert comments describe binding as a write. Each one should describe the index-based flow instead.

A test should pin down these cases. With A=1, B=0, C=1, the sheet draws one tick on A, C's flag reads 0, and confirm calls the listener with A's reason and id. With all flags 0, tvConfirm is disabled and a click does not call the listener or dismiss. After tapping B, A's flag is 0, B's is 1, confirm is enabled and reports B. A second tap on B leaves everything unchanged. A list with a single pre-ticked item reports that item without any tap. Passing null builds the sheet without throwing and leaves confirm disabled.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored popup that lists CaseBean reasons as rows with a tick image, and lets
- * the user keep at most one row ticked when changing the choice by tapping. The inner adapter both
- * draws the rows and records the chosen reason and id into caseString and caseId, which the outer
- * class reads when the right button is pressed. A tap writes those fields, and so does binding any
- * row whose check flag is nonzero. The right button hands the recorded pair to the listener and
- * closes the popup. The left button closes it without any callback.
+ * Shows a bottom-anchored popup that lists CaseBean reasons as rows with a tick image, and keeps
+ * exactly zero or one row ticked. The outer class owns the choice as selectedPosition, an index
+ * into the list: it is fixed once at construction from the first ticked item (later ticked items
+ * are cleared) and changed only by tapping a row. The inner adapter only draws rows. The right
+ * button stays disabled until a reason is chosen, then hands the chosen reason and id to the
+ * listener and closes the popup. The left button closes it without any callback.
  */
 package com.ixvera.locallife.popu;
 
@@ -42,24 +42,27 @@
     private OnCaseChooseListener mListener;
     private Context context;
     /**
-     * These stay empty strings until a ticked row is shown, so confirming without a choice sends
-     * empty values.
-     */
-    private String caseString = "";
-    private String caseId = "";
+     * Index into cases of the ticked reason, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Confirming is not possible until this holds a real index.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<CaseBean> cases = new ArrayList<>();
-
-    /**
-     * initView runs last because it looks up views in the content view and hands the list passed
-     * here to the adapter.
+    private FefundCaseAdapter adapter;
+    private TextView tvConfirm;
+
+    /**
+     * The selection is settled from the check flags before initView runs, because initView looks
+     * up views in the content view, hands the list passed here to the adapter and sets the confirm
+     * button's state from the selection.
      */
     public RefundCasePop(Context context, List<CaseBean> cases) {
         super(context);
-        this.cases = cases;
+        this.cases = cases != null ? cases : new ArrayList<>();
         this.context = context;
         setPopupGravity(Gravity.BOTTOM);
         // Tapping outside the sheet closes it like the left button does, with no callback.
         setOutSideDismiss(true);
+        normalizeSelection();
         initView();
     }
 
@@ -67,25 +70,30 @@
         View view = getContentView();
         RecyclerView rvCase = view.findViewById(R.id.rv_case);
         TextView tvLeft = view.findViewById(R.id.btn_case_left);
-        TextView tvRight = view.findViewById(R.id.btn_case_right);
+        tvConfirm = view.findViewById(R.id.btn_case_right);
         rvCase.setLayoutManager(new LinearLayoutManager(context));
         // Check flags are written onto the caller's CaseBean objects, so a reused list keeps its
-        // earlier selection, and binding its ticked row takes that reason again.
-        FefundCaseAdapter adapter = new FefundCaseAdapter(R.layout.item_refund_case, cases);
+        // earlier selection and opens with that reason already chosen.
+        adapter = new FefundCaseAdapter(R.layout.item_refund_case, cases);
         rvCase.setAdapter(adapter);
-        // Cancel path: the recorded reason is kept in the fields but never reported.
+        updateConfirmState();
+        // Cancel path: the ticked flag stays on the caller's beans but is never reported.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the pair from the most recent write, either the last tapped row or the
-                // last bound ticked row.
-                mListener.onChooseCase(caseString,caseId);
+                // The button is disabled while nothing is chosen; this also stops a stray click
+                // from reporting an empty reason.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CaseBean chosen = cases.get(selectedPosition);
+                mListener.onChooseCase(chosen.getReason(), chosen.getId());
                 dismiss();
             }
         });
@@ -111,17 +119,57 @@
         return this;
     }
 
+    /**
+     * Takes the first ticked item as the selection and clears the flag of every later ticked item,
+     * so the sheet opens with at most one tick whatever the incoming data holds.
+     */
+    private void normalizeSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).getCheck() != 0) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    cases.get(i).setCheck(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the reason at the given index, unticks all others and redraws the rows so the old
+     * tick disappears.
+     */
+    private void selectCase(int position) {
+        for (int i = 0; i < cases.size(); i++) {
+            cases.get(i).setCheck(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable while a reason is chosen; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = selectedPosition != RecyclerView.NO_POSITION;
+        tvConfirm.setEnabled(hasChoice);
+        tvConfirm.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     public interface OnCaseChooseListener {
         void onChooseCase(String reason,String id);
     }
 
     /**
-     * Rows treat a check value of zero as unticked and any other value as ticked.
+     * Rows treat a check value of zero as unticked and any other value as ticked. The adapter only
+     * draws; taps are handed to selectCase in the outer class.
      */
     class FefundCaseAdapter extends BaseQuickAdapter<CaseBean, BaseViewHolder> {
         /**
-         * Holds the same list reference as the adapter data, so clearing flags here clears the
-         * rows being shown.
+         * Holds the same list reference as the adapter data and as cases, used to check that a
+         * tapped position lies inside the data.
          */
         private List<CaseBean> list = new ArrayList<>();
         public FefundCaseAdapter(int layoutResId, @Nullable List<CaseBean> data) {
@@ -134,34 +182,26 @@
             TextView tvItem = helper.getView(R.id.tv_refund_case);
             ImageView img = helper.getView(R.id.iv_check);
             tvItem.setText(item.getReason());
-            // Drawing a ticked row also records its reason and id, so an initial ticked item
-            // counts as chosen even before any tap.
+            // Binding only draws the tick; the chosen reason is held by selectedPosition, so the
+            // result no longer depends on which rows have been drawn.
             if (item.getCheck() == 0) {
                 img.setImageResource(R.mipmap.icon_choose_wu);
             } else {
                 img.setImageResource(R.mipmap.icon_xuan_ok);
-                caseString = item.getReason();
-                caseId = item.getId();
-            }
-            // Attached again on every bind so the handler always refers to the item now shown in
-            // this row.
+            }
+            // Attached again on every bind so the handler always refers to the row now shown.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a row that is already ticked does nothing, so a choice can be
-                    // changed but not cleared.
-                    if (item.getCheck() == 0) {
-                        // Clears every flag first so exactly one row ends up ticked; for rows A=1
-                        // and B=0, tapping B leaves A=0 and B=1.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCheck(0);
-                        }
-                        item.setCheck(1);
-                        // Redraws all rows so the old tick disappears; binding the new ticked row
-                        // writes the same reason and id again.
-                        notifyDataSetChanged();
-                        caseString = item.getReason();
-                        caseId = item.getId();
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    // Ignores taps while the row has no settled position.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // Tapping the row that is already ticked does nothing, so a choice can be
+                    // changed but not cleared; for rows A=1 and B=0, tapping B leaves A=0 and B=1.
+                    if (position != selectedPosition) {
+                        selectCase(position);
                     }
                 }
             });
